Navigation only works on handsets whose arrow and select keys send exactly the codes hard-wired in the key mapping. On other devices those keys map to 0, so pressing them clears the key state and the widgets never move. Unlisted keys should fall back to the platform's game action for up, down, left, right and fire. Subclasses must be able to turn the fallback off.

Today mapKeyCode is a fixed switch over raw key codes. The negative codes -1 to -5 give the bits 0x1, 0x2, 0x4, 0x8 and 0x10000, which the widgets probably read as up, down, left, right and select. Any code outside the switch hits the default branch and returns 0. keyPressed then sets both heldKeys and firstKey to 0, and keyRepeated ORs in nothing. So on a handset that reports its navigation keys with other codes, every arrow press erases the key state instead of moving the focus. MIDP already solves this per device through Canvas.getGameAction, and the class extends Canvas, so the lookup is right at hand.

I want to keep the explicit table and consult getGameAction only in the default branch. Running getGameAction first would let the platform override known codes. On many devices KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 also report UP, LEFT, RIGHT, DOWN and FIRE, and turning 0x20 into 0x1 there would change what the digit keys do today. Falling back only for codes the table does not know leaves every listed code exactly as it is. A new private mapGameAction translates UP, DOWN, LEFT, RIGHT and FIRE into the same five bits the negative codes give, so widgets need no change. A protected boolean gameActionFallback, true by default, lets a subclass that wants the strict old table turn the lookup off.

getGameAction throws IllegalArgumentException for a code that is not valid on the device. A stray code must not throw out of keyPressed, so the lookup catches that and returns 0. Codes that are valid but have no game action return 0 from getGameAction, which falls to the switch's default and also gives 0. Game actions other than the five, such as GAME_A, give 0 too, because the widgets have no bit for them. The comment on the default branch says unknown codes give 0 and clear firstKey and heldKeys. It has to say that this now holds only for codes that are not game actions either, or when the fallback is off.

Take a code outside the table whose game action is UP. Today mapKeyCode returns 0, so keyPressed leaves heldKeys and firstKey at 0. With the fallback it returns 0x1, the same as -1, so both fields become 0x1. If that key then repeats during another key's hold, keyRepeated ORs 0x1 into heldKeys instead of leaving it unchanged. A code with no game action, for example 97, still gives 0 before and after. A listed code like KEY_NUM2 still gives 0x20 whatever getGameAction would report.

A test on a canvas whose getGameAction is stubbed should pin these cases down. An unlisted code mapped to each of the five actions should give 0x1, 0x2, 0x4, 0x8 and 0x10000. An unlisted code whose lookup throws should give 0. A listed digit key should keep its table bit even when the stub reports a game action for it. With gameActionFallback set to false, every unlisted code should give 0 again.

@@ -36,6 +36,10 @@
 	protected static Graphics currentGraphics;
 
 	protected boolean needsRedraw = false;
+
+	// When true, key codes that mapKeyCode does not list are looked up through getGameAction,
+	// so devices with other codes for the navigation and fire keys still move the focus.
+	protected boolean gameActionFallback = true;
 
 	public BaseCanvas() {
 		setFullScreenMode(true);
@@ -179,8 +183,33 @@
 			return 0x800;
 		case Canvas.KEY_NUM9:
 			return 0x1000;
-		// Unknown codes give 0, so keyPressed clears firstKey and heldKeys, and keyRepeated leaves
-		// heldKeys unchanged.
+		// Unknown codes are tried as game actions when gameActionFallback is set; codes that are
+		// not a game action either give 0, so keyPressed clears firstKey and heldKeys, and
+		// keyRepeated leaves heldKeys unchanged.
+		default:
+			return gameActionFallback ? mapGameAction(code) : 0;
+		}
+	}
+
+	// Maps the game action of a key code to the same bits that -1 to -5 give, or 0 if it has none
+	private int mapGameAction(int code) {
+		int action;
+		try {
+			action = getGameAction(code);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return 0x1;
+		case Canvas.DOWN:
+			return 0x2;
+		case Canvas.LEFT:
+			return 0x4;
+		case Canvas.RIGHT:
+			return 0x8;
+		case Canvas.FIRE:
+			return 0x10000;
 		default:
 			return 0;
 		}
